The product list decides again and again whether it is a grid or a linear list: when it sets the layout manager, the animator, the decoration and the scroll listener, and after every load. Only the objects for one form are ever created, so if the configuration answers differently while a view is alive, the screen crashes on a property that was never set. The decision should be made once per view, and every part of the list should follow it until the view is recreated. Spans, spacing, animations and paging must stay as they are today.

The screen has two forms, grid and linear, and the choice hangs on isGridLayoutNeeded in the product list configuration. Today five functions ask for that flag separately: addLayoutManager, addItemAnimator, addItemDecoration, initEndlessScrollListener and refreshItemDecoratorData. Each repeats the same if and else, and each relies on the others having got the same answer.

What ties them together is four lateinit properties, two layout managers and two decorations, of which only one of each pair is assigned. The comments on them say as much: reading the wrong one throws UninitializedPropertyAccessException. So the correctness of the last function depends on the flag having the value it had when an earlier one ran, and nothing in the types says so.

Take a view set up with the flag false. addLayoutManager assigns linearLayoutManager and addItemDecoration assigns linearProductListItemDecoration. If the configuration then answers true by the time a load finishes, refreshItemDecoratorData goes into the grid branch, reads gridProductListItemDecoration and throws. The list on screen is a perfectly good linear list; only the bookkeeping fails. Whether the configuration really can change while a view is alive depends on the view model, which I still have to check. Probably it is steady in practice, but the fragment should not need that to be true.

The cost is there even with a steady flag. Anyone who touches one form has to find five branches, and a mismatch between them compiles without complaint. The fix I want is to make the decision once, build everything that depends on it together, and let the rest of the fragment use the result without asking which form it is.

So I introduce a small private holder, ProductListLayout, with the layout manager, the item animator, the item decoration and a function that passes on the all-downloaded flag. A single function, createProductListLayout, reads the configuration, works out the spacing and returns the holder for either form. One lateinit property, productListLayout, replaces the four, so there is no unassigned twin left to read by mistake.

The function in the holder needs a word. Both decorations have setAllProductDownloaded, but I know of no shared type that declares it, and the general RecyclerView.ItemDecoration certainly does not. Declaring a common interface on the decorations would be tidy but reaches into two other files for one call. Instead each branch creates its decoration as a local with its concrete type and hands over a lambda that calls the setter on it. The holder can then expose the decoration by its general type, which is all that addItemDecoration on the recycler view needs.

I considered two other shapes. Making the four properties nullable would turn the crash into a silent no-op, which is worse: the decoration would keep a stale flag and nobody would know. An interface with a grid and a linear implementation would work too, but the two forms differ in which objects they use, not in behaviour that calls for overriding, so two classes would mostly be constructor calls with ceremony around them. A holder filled in two branches says the same with less.

The layout manager is typed as LinearLayoutManager in the holder. GridLayoutManager extends it, and the if expression that feeds EndlessRecyclerViewScrollListener today already has that common type, so the same constructor is chosen as before. That matters if the listener has separate constructors for grid and linear managers: typing the property more loosely or more narrowly could pick another one or fail to compile.

The span logic moves into createGridLayoutManager with the same rule. With gridCount 2, getSpanSize returns 2 for a position whose view type is HEADER, 2 for LOADING and 1 for anything else, both before and after. The lookup still asks the fragment's adapter at call time, so it follows the adapter's contents as they change.

Spacing also keeps its computation: padding_medium as an integer, then getRecyclerViewBottomMargin with isFabVisible and that value. The grid decoration receives both numbers and the linear one only the bottom gap, as now. The decoration still learns the all-downloaded flag before it is attached, because addItemDecoration calls refreshItemDecoratorData first, then clears what is on the recycler view, then adds the new one. That keeps the promise of exactly one decoration after each call.

The animators keep their pairing, SlideInDownAnimator for the grid and SlideInRightAnimator for the linear list, with the overshoot tension of 0.2. addItemAnimator goes on applying the durations, 0 for removal and 250 ms for the others, to whichever animator the holder carries. I leave that step where it is because it is the same for both forms.

Timing is the one thing to be careful with. createProductListLayout reads the configuration through the view model, and resources and context through the fragment, so it has to run after the view model is set in init and before initRecyclerView. I put the call right between bindTitleBar and initRecyclerView. It also has to run on every init rather than once per fragment, since a layout manager cannot be attached to a second recycler view while it still belongs to the first. Recreating the view therefore builds a fresh set, and that is also the moment when a changed configuration takes effect.

Replaying the example with the new code: the flag is false at init, so the holder carries a LinearLayoutManager, the right-sliding animator and the linear decoration. The configuration then turns true and a load ends. refreshItemDecoratorData calls setAllProductDownloaded on the holder, which reaches the linear decoration actually on the list, and nothing throws. With a steady flag, true or false, the same objects are created with the same arguments as today, so a user sees no difference.

For callers nothing moves. NavigationManager builds the screen through newInstance and MainActivity compares the class name, and neither touches what I am rearranging, which is all private. A test worth having would set up the view with one answer from the configuration, switch the answer, and then finish a load, checking that no exception escapes and that the layout manager is still the original one. A second could check, for gridCount 2, that header and loading rows span 2 and a product spans 1. The comments that explain the old branching must change with the code, because they would otherwise warn about properties that no longer exist.

@@ -7,9 +7,9 @@
  * the network. Each loaded product list is turned into item models by the view model;
  * refreshAdapter replaces the adapter contents and downloadMoreProducts appends a page. After each
  * load, updateUI switches between the empty screen and the list, reattaches the LiveData observers
- * that patch cell models in place, and updates the decoration's all-downloaded flag. Only the
- * layout manager and decoration that match isGridLayoutNeeded are ever created, so every later
- * read branches on that same flag.
+ * that patch cell models in place, and updates the decoration's all-downloaded flag. The choice
+ * between grid and linear is made once per view, in createProductListLayout, and the objects that
+ * depend on it are kept together in one ProductListLayout.
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.productList
 
@@ -119,18 +119,10 @@
     lateinit var viewModel: ProductListViewModel
     private lateinit var binding: FragmentProductListBinding
     /**
-     * Only one of the two decorations is assigned, chosen by isGridLayoutNeeded. Reading the other
-     * one throws UninitializedPropertyAccessException, which is why refreshItemDecoratorData
-     * branches on the same flag.
-     */
-    private lateinit var linearProductListItemDecoration: LinearProductListItemDecoration
-    private lateinit var gridProductListItemDecoration: GridProductListItemDecoration
-    /**
-     * As with the decorations, only the manager matching isGridLayoutNeeded is assigned by
-     * addLayoutManager.
-     */
-    private lateinit var linearLayoutManager: LinearLayoutManager
-    private lateinit var gridLayoutManager: GridLayoutManager
+     * The grid or linear parts used by the current view. Built anew in each init, because a layout
+     * manager cannot be shared between two recycler views.
+     */
+    private lateinit var productListLayout: ProductListLayout
     /**
      * Built in initEndlessScrollListener. downloadMoreProducts and onFilterEvent use it, so both
      * need init to have run first.
@@ -139,8 +131,8 @@
 
     /**
      * The order matters: the view model and its fragment data must be set before bindTitleBar and
-     * the layout setup read them, the layout manager must exist before initEndlessScrollListener
-     * picks it up, and the listener must be built before it is added.
+     * the layout setup read them, productListLayout must be created before initRecyclerView and
+     * initEndlessScrollListener use it, and the listener must be built before it is added.
      */
     private fun init() {
         viewModel = ViewModelProviders.of(this).get(ProductListViewModel::class.java)
@@ -153,6 +145,7 @@
         }
         viewModel.logItemViewEvent()
         bindTitleBar()
+        productListLayout = createProductListLayout()
         initRecyclerView()
         initEndlessScrollListener()
         addEndlessScrollListener()
@@ -233,8 +226,8 @@
 
 
     /**
-     * The layout manager is set first. addItemAnimator and addItemDecoration then branch on the
-     * same grid flag.
+     * The layout manager is set first. It, the animator and the decoration all come from
+     * productListLayout, so they always belong to the same form of the list.
      */
     private fun initRecyclerView() {
         addLayoutManager()
@@ -247,30 +240,23 @@
      * With gridCount 2, the header at position 0 gets span 2 and fills a row, products get span 1
      * each so two share a row, and the loading footer takes a full row of its own.
      */
+    private fun createGridLayoutManager(gridCount: Int): GridLayoutManager {
+        return GridLayoutManager(context, gridCount).also {
+            // Header and loading footer span the whole row
+            it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return when (adapter.getItemViewType(position)) {
+                        adapter.HEADER -> gridCount
+                        adapter.LOADING -> gridCount
+                        else -> 1
+                    }
+                }
+            }
+        }
+    }
+
     private fun addLayoutManager() {
-        binding.productListRecyclerView?.layoutManager =
-            if (viewModel.getProductListConfiguration().isGridLayoutNeeded) {
-                val gridCount = viewModel.getProductListConfiguration().gridCount
-                GridLayoutManager(context, gridCount).also {
-                    // Header and loading footer span the whole row
-                    it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return adapter.getItemViewType(position).let { viewType ->
-                                when(viewType) {
-                                    adapter.HEADER -> gridCount
-                                    adapter.LOADING -> gridCount
-                                    else -> 1
-                                }
-                            }
-                        }
-                    }
-                    gridLayoutManager = it
-                }
-            } else {
-                LinearLayoutManager(context).also {
-                    linearLayoutManager = it
-                }
-            }
+        binding.productListRecyclerView?.layoutManager = productListLayout.layoutManager
     }
 
     /**
@@ -279,12 +265,7 @@
      * once, while add, move and change take 250 ms.
      */
     private fun addItemAnimator() {
-        val itemAnimator =
-            if (viewModel.getProductListConfiguration().isGridLayoutNeeded) {
-                SlideInDownAnimator(OvershootInterpolator(0.2f))
-            } else {
-                SlideInRightAnimator(OvershootInterpolator(0.2f))
-            }
+        val itemAnimator = productListLayout.itemAnimator
 
         binding.productListRecyclerView?.run {
             itemAnimator.apply {
@@ -298,11 +279,11 @@
     }
 
     /**
-     * Spacing comes from the padding_medium dimension. The bottom gap depends on whether the view
-     * model shows the FAB. Existing decorations are removed before adding, so each call leaves
-     * exactly one decoration on the list.
-     */
-    private fun addItemDecoration() {
+     * The only place that reads isGridLayoutNeeded. Spacing comes from the padding_medium
+     * dimension. The bottom gap depends on whether the view model shows the FAB.
+     */
+    private fun createProductListLayout(): ProductListLayout {
+        val configuration = viewModel.getProductListConfiguration()
         val productSpace =
             resources.getDimension(R.dimen.padding_medium).toInt()
         val spaceToToBottom =
@@ -310,25 +291,35 @@
                 viewModel.isFabVisible,
                 productSpace
             )
-        if (viewModel.getProductListConfiguration().isGridLayoutNeeded) {
-            gridProductListItemDecoration = GridProductListItemDecoration(
+        return if (configuration.isGridLayoutNeeded) {
+            val itemDecoration = GridProductListItemDecoration(
                 productSpace,
                 spaceToToBottom
-            ).also {
-                // The decoration gets the current all-downloaded flag on creation.
-                // refreshItemDecoratorData keeps it current after each load.
-                it.setAllProductDownloaded(viewModel.isAllProductDownloaded())
-            }
-            removeCurrentItemDecorations()
-            binding.productListRecyclerView?.addItemDecoration(gridProductListItemDecoration)
+            )
+            ProductListLayout(
+                createGridLayoutManager(configuration.gridCount),
+                SlideInDownAnimator(OvershootInterpolator(0.2f)),
+                itemDecoration
+            ) { itemDecoration.setAllProductDownloaded(it) }
         } else {
-            linearProductListItemDecoration =
-                LinearProductListItemDecoration(spaceToToBottom).also {
-                    it.setAllProductDownloaded(viewModel.isAllProductDownloaded())
-                }
-            removeCurrentItemDecorations()
-            binding.productListRecyclerView?.addItemDecoration(linearProductListItemDecoration)
-        }
+            val itemDecoration = LinearProductListItemDecoration(spaceToToBottom)
+            ProductListLayout(
+                LinearLayoutManager(context),
+                SlideInRightAnimator(OvershootInterpolator(0.2f)),
+                itemDecoration
+            ) { itemDecoration.setAllProductDownloaded(it) }
+        }
+    }
+
+    /**
+     * The decoration gets the current all-downloaded flag before it is attached. Existing
+     * decorations are removed before adding, so each call leaves exactly one decoration on the
+     * list.
+     */
+    private fun addItemDecoration() {
+        refreshItemDecoratorData()
+        removeCurrentItemDecorations()
+        binding.productListRecyclerView?.addItemDecoration(productListLayout.itemDecoration)
     }
 
     /**
@@ -338,11 +329,7 @@
      */
     private fun initEndlessScrollListener() {
         binding.productListRecyclerView?.isNestedScrollingEnabled = true
-        val layoutManager = if (viewModel.getProductListConfiguration().isGridLayoutNeeded) {
-            gridLayoutManager
-        } else {
-            linearLayoutManager
-        }
+        val layoutManager = productListLayout.layoutManager
         endlessScrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                 if (!viewModel.isAllProductDownloaded()) downloadMoreProducts()
@@ -593,15 +580,11 @@
     }
 
     /**
-     * Branches on the grid flag because only the matching decoration was created by
-     * addItemDecoration.
+     * Hands the view model's all-downloaded flag to the decoration of the current view, whichever
+     * form the list has.
      */
     private fun refreshItemDecoratorData() {
-        if (viewModel.getProductListConfiguration().isGridLayoutNeeded) {
-            gridProductListItemDecoration.setAllProductDownloaded(viewModel.isAllProductDownloaded())
-        } else {
-            linearProductListItemDecoration.setAllProductDownloaded(viewModel.isAllProductDownloaded())
-        }
+        productListLayout.setAllProductDownloaded(viewModel.isAllProductDownloaded())
     }
 
     /**
@@ -796,6 +779,18 @@
     }
 
     /**
+     * Everything that differs between the grid and the linear form of the list. The two
+     * decorations are held by their general type, so setAllProductDownloaded carries the call to
+     * the concrete one.
+     */
+    private class ProductListLayout(
+        val layoutManager: LinearLayoutManager,
+        val itemAnimator: RecyclerView.ItemAnimator,
+        val itemDecoration: RecyclerView.ItemDecoration,
+        val setAllProductDownloaded: (Boolean) -> Unit
+    )
+
+    /**
      * Wraps the data in a Bundle under DATA_KEY. init reads it back as ProductListFragmentData.
      */
     companion object {
